The start command's tap option should work on what is actually on the screen. Today a dialog that opens at start is not shown before the tap, its views and its standard platform buttons cannot be tapped, and a dialog still open under a dismissed one is never shown. Please show every open dialog both before and after the tap, with separate pictures for the two moments, even if the after-tap picture's name changes. The tap should reach the topmost visible view with the given id, platform ids included, and fail with a clear message when there is none.

The start command shows the activity's window, optionally taps one view, shows the activity's window again, and only then looks for a dialog. That order suits a dialog that the tap opens. It does not suit a dialog that is already open when the screen comes up, which is the situation where someone most wants to tap a button in it.

There are three separate causes. The tap resolves its id against the app's package only and searches with `activity.findViewById`, which covers the activity's own window. A dialog has a window of its own, so none of its views can be found that way. The dialog is also reported once, after the tap, so whatever was open before it goes unmentioned. Finally, the code asks only for `ShadowDialog.getLatestDialog()`, and if that one has been dismissed it reports nothing, even when an earlier dialog is still open.

Take a screen whose class is `MainActivity`, which opens an alert dialog with a positive button at start, run with `start.click` set to `button1`. The positive button's id belongs to the platform, so unless the app happens to declare the same name, `getIdentifier` with the app's package returns 0. `findViewById(0)` then returns null, and `performClick()` throws a NullPointerException. The output has shown the activity behind the dialog, and nothing says that a dialog is there at all.

With the new lines the same run first prints the screen and then the dialog, writing `MainActivity.png` and `MainActivity-dialog.png`. The tap looks in the dialog's window first, finds the platform's `button1` there and clicks it. The looper is idled as before, which lets the dialog deliver the click and dismiss itself, and the second round shows the screen under the heading "after tapping button1". If the click opens another dialog, that one appears too, as `MainActivity-button1-dialog.png`.

That file name is a deliberate change. Today a dialog open after a tap is written to `MainActivity-dialog.png`. Once dialogs are shown in both rounds, keeping that name would let the second picture overwrite the first. The activity's own pictures already carry the tapped id in the second round, so I extend the same pattern to the dialogs. The heading stays "dialog", and a run without a tap keeps its name for a single dialog. Anything that picks up the old name after a tap, perhaps a line in the README, still has to be checked.

For the list of dialogs I use `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown. It does not stand for what is open now: a dismissed dialog can remain in it, and one shown twice can occur twice. So `openDialogs` walks it from the end, keeps only dialogs for which `isShowing()` is true, and skips one it already has. The result is ordered with the most recently shown first, which is the order the tap needs.

Consider a confirmation dialog with a progress dialog shown over it and then dismissed. At present the latest dialog is the progress one, `isShowing()` is false, and the block prints nothing, though the confirmation is still in front of the user. With `openDialogs` the list holds just the confirmation, and it is printed as "dialog". If both are still open, the progress dialog is "dialog" and the confirmation "dialog2", each with its own picture.

The smaller alternative is to keep the activity lookup and fall back to the latest dialog when it finds nothing. I reject that order because it gets the ambiguous case backwards. If the activity and the dialog both have a view with the requested name, the one in front is the one a user can touch. Searching from the top window down gives that answer, and the activity comes last, so its views remain reachable when no dialog offers a match.

Within each window I try the app's own id and then the platform's. Accepting a fully qualified name such as `android:id/button1` in the property would be another way, but the value also goes into the picture's file name, where the slash would be read as a directory. Plain names avoid that and match how the option is written already. An id of 0 means the name is unknown in that package, so it is skipped and never passed to a search.

Visibility matters more than it first seems. An alert dialog's layout contains buttons that it hides when no text was given for them, so a plain search for `button2` can find a button no one sees, and clicking it may well close the dialog. I therefore require `isShown()`, the same test that `printTexts` uses to decide what counts as visible. This applies to the activity as well: a tap on a hidden view there goes through today and will fail from now on. The present comment promises a tap "as a user would", so I take that as the intended meaning.

When nothing matches, `tap` throws an AssertionError naming the id. A mistyped name currently ends in a NullPointerException, which says little about whether the name is wrong, the view is hidden or the dialog has not opened. The first round of output is already printed by then, so the message and the visible texts together should be enough to correct the option.

Some things I leave alone on purpose. A disabled view still receives `performClick()`, and the boolean it returns is still ignored, since a view may react by other means than a click listener. If a window contains the same id twice, `findViewById` returns the first match only, so a hidden first match hides a visible second one from the tap. That would need a walk of the whole tree, and I do not think it is worth it here.

To pin this down I would use a small activity that opens an alert dialog at start. Tapping `button1` should run its listener and leave no dialog in the second round, an absent or hidden id should raise the AssertionError, and an id present in both windows should click the dialog's view. A case with two dialogs, the upper one dismissed, should still report the lower one. A plain run with no dialog and no tap should give the single "screen" section it gives now.

@@ -21,14 +21,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): boots the app under Robolectric the way Android does, starts the
  * launcher activity, or the one given as -Dstart.activity=CLASS with -Dstart.extras=k=v,k2=v2,
- * prints the visible texts of the screen, one a line, and writes a PNG of the window to target/;
- * -Dstart.click=ID then taps the view with that id and shows the screen again.
+ * prints the visible texts of the screen and of every dialog open over it, one a line, and writes
+ * a PNG of each window to target/;
+ * -Dstart.click=ID then taps the visible view with that id, in the topmost window that has one, and
+ * shows the screen and the open dialogs again. ID may also be an id of the platform, such as button1
+ * for the positive button of an alert dialog.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +69,42 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show("screen", activity.getWindow().getDecorView(), cls.getSimpleName());
+        showAll("screen", activity, cls.getSimpleName());
         // -Dstart.click=ID taps the view with that id, as a user would, and shows the screen again
         String click = System.getProperty("start.click", "");
         if (!click.isEmpty()) {
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            tap(activity, click);
             shadowOf(Looper.getMainLooper()).idle();
-            show("after tapping " + click, activity.getWindow().getDecorView(), cls.getSimpleName() + "-" + click);
+            showAll("after tapping " + click, activity, cls.getSimpleName() + "-" + click);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView(), cls.getSimpleName() + "-dialog");
+    }
+
+    /** Taps the visible view with the given id name, looking through the windows from the top down. */
+    private static void tap(Activity activity, String name) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
         }
+        windows.add(activity.getWindow().getDecorView());
+        // the buttons of an alert dialog have ids of the platform, not of the app
+        int[] ids = {
+            activity.getResources().getIdentifier(name, "id", activity.getPackageName()),
+            activity.getResources().getIdentifier(name, "id", "android"),
+        };
+        for (View window : windows) {
+            for (int id : ids) {
+                if (id == 0) {
+                    continue;
+                }
+                View view = window.findViewById(id);
+                // an alert dialog keeps its unused buttons, hidden
+                if (view != null && view.isShown()) {
+                    view.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no visible view with the id " + name + " to tap");
     }
 
     private static void putExtras(Intent intent, String extras) {
@@ -97,6 +125,16 @@
         }
     }
 
+    /** Shows the window of the activity, then the dialogs open over it, the topmost first. */
+    private static void showAll(String what, Activity activity, String file) throws Exception {
+        show(what, activity.getWindow().getDecorView(), file);
+        List<Dialog> dialogs = openDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            String label = i == 0 ? "dialog" : "dialog" + (i + 1);
+            show(label, dialogs.get(i).getWindow().getDecorView(), file + "-" + label);
+        }
+    }
+
     private static void show(String what, View root, String file) throws Exception {
         System.out.println("--- " + what + " ---");
         printTexts(root);
@@ -109,6 +147,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- picture: " + png.getPath() + " ---");
+    }
+
+    /** The dialogs on the screen now, the one shown last first. */
+    private static List<Dialog> openDialogs() {
+        // Robolectric also keeps the dismissed ones, and one shown twice is there twice
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     private static void printTexts(View view) {
